The logged-out header drifts to the vertical middle when its parent imposes a minimum height greater than the header needs, although it is declared top-start aligned. It should stay at the top, 16 dp below the edge, so the logged-out state renders where its declared alignment says.

loggedOutPreview asks for contentAlignment = Alignment.TopStart, but its modifier chain ends in wrapContentHeight() with no arguments. That modifier relaxes the incoming minimum height for what it wraps and, when the wrapped content is smaller than that minimum, positions it using its own alignment, which defaults to CenterVertically. The Box inside then shrinks to the header, so TopStart has no spare height to act on and the centring wins. The comment above the Box is misleading too: background comes before wrapContentHeight in the chain, so the painted area still takes the full imposed height, and only the inner Box hugs the header.

Take a parent that imposes a minimum height of 600 dp and a header that measures 100 dp. Padding leaves 568 dp, the inner Box becomes 100 dp tall, and it is centred with 234 dp above it, so the header starts 250 dp from the top. Without wrapContentHeight the Box itself is 568 dp tall inside the padding and TopStart puts the header at 16 dp. With no minimum height, both forms give a 132 dp area with the header at 16 dp, because a Box already wraps its content by default.

I considered keeping the modifier and passing Alignment.Top. That would place the header correctly, but it would state the vertical alignment twice and leave a modifier that contributes nothing else here. Moving it to the front of the chain would make the background hug the header, which changes the painted area as well, and the problem is only about position. Letting the Box do its own alignment is the smallest fix. The wrapContentHeight import then has no purpose and goes too, and the comment has to describe what happens under a minimum height.

Width handling does not change, since wrapContentHeight only touches vertical constraints, and the maximum height was never lifted, so a header in a short space is constrained as before. A layout test should place loggedOutLambda in a parent that passes down a large minimum height and check that the header's top sits at 16 dp. A second case with no minimum height should pin that the total is the header's height plus 32 dp.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -44,12 +43,13 @@
 
 @Composable
 private fun loggedOutPreview() {
-    // Only this case adds wrapContentHeight, so the box sizes itself to the header's own height.
+    // A parent may impose a minimum height that is taller than the header. The background then
+    // fills that height, and TopStart keeps the header at the top, right below the padding.
+    // Without such a minimum the box is as tall as the header plus the padding.
     Box(
         modifier = Modifier
             .background(NesTokens.colors.contentBackgroundBase)
-            .padding(vertical = 16.dp)
-            .wrapContentHeight(),
+            .padding(vertical = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         MoreMenuCardHeader(CardHeaderState.LoggedOut, emptyInteraction)
